The time picker always offers two hours either side of the base time. A screen that needs a tighter or lopsided range, such as only the hour following the base time, cannot have it. Let callers choose how many hours before and after the base time are offered, separately. Callers that say nothing keep today's two and two, and widths that leave no usable range are refused when the dialog is created. Going straight from one edge hour to the other must also work, landing on the nearest allowed minute instead of failing or jumping away.

The picker's range is fixed. The hour list starts two hours before the hour of baseTime and runs for five entries, or four when the minute of baseTime is 00. Nothing in the constructor lets a caller say otherwise, so any screen that wants a different range has to accept this one or check the answer after the user has already chosen it.

The number two is also not held in one place. It stands in the start of the hour list, in the counts 4 and 5, in the smallHour and bigHour tests that decide how minutes are trimmed, and again in the hour listener, where the edge hours are recognised as baseHour + 22 and baseHour + 2. All of these have to agree. If only the hour list became adjustable, the minutes would be cut on the wrong hours, so every one of them has to derive from the same pair of values.

I take two values, hoursBefore and hoursAfter, not one symmetric width. A single number would be slightly simpler, but it cannot express a range that only looks forward from the base time or only looks back, and those are the lopsided cases most worth having. The arithmetic costs nothing extra, because the first and last hours are already computed separately.

Both go at the end of the constructor, after the listener, and both default to 2. The existing activity and the existing tests build the dialog without these values, and PrayerRulesTest passes host, hour, minute, base and listener in that order, so those calls compile as they are and get the two-hour range on each side.

The two edge hours become small functions, firstHour and lastHour, which the hour list, the minute list and the listener all share. With the default, firstHour is the base hour plus 24 minus 2, modulo 24, which is the same as the present + 22. For base 01:30 that is 23, and five entries from there give 23, 00, 01, 02, 03, just as now.

The count follows from the same sum. The range spans hoursBefore plus hoursAfter hours, and it touches one more clock hour unless the minute is 00, when the last hour would have no minutes at all. With the defaults that gives 5 and 4, the present figures. With base 10:30, zero before and one after, the list is 10 and 11; with base 10:00, one before and zero after, it is just 09.

Not every pair makes sense. Zero and zero leaves nothing between the two ends. At 24 hours in total the first and last hour become the same clock hour, and the minute trimming, which only compares currentHour with each edge, could no longer tell which end is meant. So I require neither side to be negative and the sum to lie in 1..23, and I check it as the dialog is constructed, so the mistake surfaces at the call that made it and not later when the wheels are filled. Silently clamping a bad value would hide it and show a range nobody asked for.

The listener needs more than a new pair of edge hours. When the user leaves an edge hour, it takes minList[currentMin], using a minute value as an index into the list just built for the new hour. That works when the new hour offers all sixty minutes, because index and minute are then the same number. It does not hold when the new hour is the other edge, whose list is trimmed.

Take base 10:30 with the present range and the wheel at 08:45. If the hour goes straight to 12, the new list holds 00 to 29, thirty entries, and minList[45] throws an IndexOutOfBoundsException. In the other direction, from 12:10 to 8, the new list holds 30 to 59, so minList[10] yields 40; that is past the end, the clamp beneath takes the last position, and the minute lands on 59, about as far from 10 as that list allows.

Today a jump like that has to skip the three hours between, which a quick fling can probably do. Once a range can be as narrow as two clock hours, the edges are neighbours and every single move is of this kind. With zero before and one after at 10:30, going from 10:45 to hour 11 would hit the exception at once. So the feature cannot ship without sorting this out, and I count it as part of the same job.

The replacement finds the position of the minute nearest to the one already chosen. The minutes in each list are consecutive, so the position is the minute minus the first entry, held between 0 and the last index. From 08:45 to 12 that is 45 held to 29, giving 12:29. From 12:10 to 8 it is minus 20 held to 0, giving 08:30. For an hour with all sixty minutes the first entry is 0 and the result is the minute itself, which is what minList[currentMin] gives now.

I leave the remaining branch alone. When the previous hour was not an edge, the wheel keeps its position and the clamp below trims it if the new list is shorter. One could argue for holding the minute by value there too, but that would alter what existing screens do when moving from a middle hour into an edge, and nothing about an adjustable range calls for it.

Several comments state figures that only hold for two hours each side: the class description, the example for base hour 1, and the ones giving hours 8, 12 and 1 for bases 10:30 and 23:30. I word them so they are tied to the default range. The class description should also say that the far end is exclusive, because with zero hours after, baseTime itself is not selectable, and a caller could easily expect it to be.

Tests should pin the default first: base 10:30 offers 08 to 12, and base 10:00 offers 08 to 11. Then a lopsided range, zero and one at 10:30, offering 10 from minute 30 and 11 up to minute 29, plus one that crosses midnight. Edge to edge moves deserve a case in each direction, 08:45 to 12 expecting 12:29 and 12:10 to 8 expecting 08:30. Finally, the pairs 0 and 0, 12 and 12, and any negative value should throw IllegalArgumentException, while 12 and 11 should be accepted.

@@ -16,15 +16,22 @@
 import com.zx.xdt_ring.widget.wheel.WheelView
 
 /**
- * Picker limited to the five hours from two before to two after the hour in baseTime. On the edge
- * hours, minutes are cut at baseTime's minute; at minute 00 the last hour has none and is left out.
+ * Picker limited to a window of hours around baseTime, by default from two before to two after. On
+ * the edge hours, minutes are cut at baseTime's minute; at minute 00 the last hour has none and is
+ * left out.
+ *
+ * The window starts exactly [hoursBefore] hours before baseTime and stops one minute short of
+ * [hoursAfter] hours after it, so with hoursAfter 0 baseTime itself cannot be picked. Either side
+ * may be 0, but together they must come to between 1 and 23 hours.
  */
 class TimeSelectDialog(
     context: Context,
     hour: Int,
     min: Int,
     private val baseTime: String,
-    private val listener: OnTimeSelectListener
+    private val listener: OnTimeSelectListener,
+    private val hoursBefore: Int = 2,
+    private val hoursAfter: Int = 2
 ) : Dialog(context, R.style.CustomDialogStyle) {
     @BindView(R.id.wheel_hour)
     lateinit var wheelHour: WheelView
@@ -34,6 +41,17 @@
 
     private var currentHour: Int = hour
     private var currentMin: Int = min
+
+    init {
+        require(hoursBefore >= 0 && hoursAfter >= 0) {
+            "hours must not be negative: before $hoursBefore, after $hoursAfter"
+        }
+        // An empty window offers nothing, and from 24 hours on the first and the last hour could be
+        // the same one, so it would be unclear which of its minutes to cut.
+        require(hoursBefore + hoursAfter in 1..23) {
+            "window must span 1 to 23 hours: before $hoursBefore, after $hoursAfter"
+        }
+    }
 
     /**
      * The layout is inflated and bound again on every show, so the bound views are replaced each
@@ -107,20 +125,20 @@
                 currentHour = hourList[newValue].toInt()
                 // Rebuilt because the allowed minutes depend on the hour just chosen.
                 minList = getMinList()
-                val baseHour = baseTime.split(":")[0].toInt()
-                // leaving one of the edge hours (base hour -2 or +2)
-                val current: Int = if (hourList[oldValue].toInt() == (baseHour + 22) % 24) {
-                    minList[currentMin].toInt()
-                } else if (hourList[oldValue].toInt() == (baseHour + 2) % 24) {
-                    minList[currentMin].toInt()
+                val oldHour = hourList[oldValue].toInt()
+                val current: Int = if (oldHour == firstHour() || oldHour == lastHour()) {
+                    // Leaving one of the edge hours. The minute is kept by value, because positions
+                    // in a trimmed list do not match those in the new one. In a narrow window the
+                    // new hour may be the other edge, which does not offer every minute either.
+                    indexOfNearestMin(minList, currentMin)
                 } else {
                     // Between edge hours, the wheel keeps its position.
                     wheelMin.currentItem
                 }
                 val minAdapter1 = ListAdapter(context, minList)
                 wheelMin.viewAdapter = minAdapter1
-                // The new list may be shorter. With base "10:30", hour 12 offers only 00..29, so
-                // the index is clamped to 29.
+                // The new list may be shorter. With base "10:30" and the default window, hour 12
+                // offers only 00..29, so the index is clamped to 29.
                 if (current >= minList.size) {
                     wheelMin.currentItem = minList.size - 1
                 } else {
@@ -144,13 +162,33 @@
         }
     }
 
+    /**
+     * Hour in which the window opens. The +24 keeps the value non-negative before the modulo.
+     */
+    private fun firstHour(): Int = (baseTime.split(":")[0].toInt() + 24 - hoursBefore) % 24
+
+    /**
+     * Hour in which the window closes. It is not offered when baseTime's minute is 00.
+     */
+    private fun lastHour(): Int = (baseTime.split(":")[0].toInt() + hoursAfter) % 24
+
+    /**
+     * Position in [list] of the minute closest to [min]. The minutes in a list have no gaps, so the
+     * distance from the first one is the position, once held within the list.
+     */
+    private fun indexOfNearestMin(list: List<String>, min: Int): Int {
+        val index = min - list.first().toInt()
+        return index.coerceIn(0, list.size - 1)
+    }
+
     private fun getHourList(): List<String> {
         val list: MutableList<String> = ArrayList()
-        val sHour = baseTime.split(":")[0].toInt()
-        // The +24 keeps the value non-negative before the modulo. With base hour 1, start is 23
-        // and the list is 23, 00, 01, 02, 03.
-        val start = (sHour- 2) +24
-        for (index in 0 until if (CtrlUtils.strToInt(baseTime.split(":")[1]) == 0) 4 else 5) {
+        // With base "01:30" and the default window, start is 23 and the list is 23, 00, 01, 02, 03.
+        val start = firstHour()
+        val span = hoursBefore + hoursAfter
+        // Past minute 00 the window reaches into one more hour.
+        val count = if (CtrlUtils.strToInt(baseTime.split(":")[1]) == 0) span else span + 1
+        for (index in 0 until count) {
             val time = (start +index) % 24
             list.add(if (time < 10) "0$time" else time.toString())
         }
@@ -160,10 +198,10 @@
     private fun getMinList(): List<String> {
         val list: MutableList<String> = ArrayList()
         val timeArr = baseTime.split(":")
-        // Compared with wrapping past midnight. With base "10:30", hour 8 gives minutes 30..59
-        // and hour 12 gives 00..29; with base "23:30", hour 1 gives 00..29.
-        val smallHour = currentHour == (timeArr[0].toInt() + 22) % 24
-        val bigHour = currentHour == (timeArr[0].toInt() + 2) % 24
+        // Compared with wrapping past midnight. In the default window, with base "10:30", hour 8
+        // gives minutes 30..59 and hour 12 gives 00..29; with base "23:30", hour 1 gives 00..29.
+        val smallHour = currentHour == firstHour()
+        val bigHour = currentHour == lastHour()
         for (index in 0 until 60) {
             if (smallHour) {
                 if (index >= CtrlUtils.strToInt(timeArr[1])) {
